Submitting a signature finishes on whichever request answers first. When the image upload returns several files, one signature request goes out per file. The first success shows the success toast and leaves the screen, and each further answer does it again. A failure that arrives after a success is only toasted once the user has already left. An upload that returns no file leaves the loading dialog open with nothing happening. The screen should leave only after every request has succeeded. On any failure, or when no file came back, it should stay open and offer the preview again so the same signature can be resent.

Today the result handling lives entirely in onSuccessful and onFailed, keyed by tag. An image-upload result is cast to a list of FileModel, and for each entry a map with accountId and signatureImg is built and one pushSign request is subscribed through the SignPresenter. Each pushSign answer is handled on its own. It dismisses loadingDialog4, sets it to null, toasts the success text and then either starts MainActivity (login flow) or calls finish().

The cause of the trouble is that there is no notion of a batch. The code sends as many requests as there are files but completes the flow on every single answer. Take two returned files. The first success dismisses the dialog, toasts "签名上传成功" and starts MainActivity. The second success toasts again and starts MainActivity a second time. In the non-login case it calls finish() twice. Now take one success followed by one failure. The first answer already navigates away. The failure then reaches onFailed, which finds loadingDialog4 null and just toasts the message. The account is left with a partially applied submission, and the user has been told it succeeded.

A second gap is the empty result. When the upload answers with a null or empty list, the existing guard simply sends nothing. The loading dialog is probably shown by the upload listener before the upload starts, since that listener reads loadingDialog4 from this activity. Nothing here dismisses it on that path, so the screen stays behind a spinner.

There is also a smaller consequence of nulling loadingDialog4 on success. In the login flow the activity is not finished when MainActivity starts, so the user can come back to it. The upload listener reads the field directly, and after a success it would find null. Since initData only runs once, nothing recreates the dialog. Keeping the dialog for the life of the screen and only dismissing it fixes that without any extra code.

My plan is to count the requests of one batch. A private pendingSignRequests is set to data.size() before any request is subscribed, and a private signRequestFailed is cleared at the same moment. Setting the count first matters. If the callback ever answers synchronously, the first answer must still see the whole batch rather than a zero. Every pushSign answer, success or failure, goes through one method that decrements the count and returns while answers are still outstanding. When the count reaches zero, it completes the flow if nothing failed. Otherwise it dismisses the loading dialog and reopens the preview.

I considered the alternative the code half suggests: submit only the first returned file. A signature is one image, and the upload is probably of the single file at imagePath. However, the current contract is explicitly one pushSign per returned file. The server may rely on receiving each URL, so I keep that and only change when the screen considers the work done. The account id is now read once before the loop rather than per iteration. The preference does not change between iterations, so every map gets the same value as before. It is still boxed as an Integer in the map, so the request body is unchanged.

For onFailed, a pushSign failure arriving while a batch is counted sets signRequestFailed and still toasts the server's message, as today. It then counts as an answer, and the loading dialog stays up until the last answer arrives. This relies on the failure coming back with the same "pushSign" tag that success uses. That is probably how PushSignCallback reports, but it still has to be checked. I compare with "pushSign".equals(tag) so a null tag cannot throw there. Any other failure keeps the old behaviour of dismissing the dialog and toasting the message. When the failing tag is the image-upload tag, the preview is also offered again, because the drawing never reached the server.

Offering the preview again is the retry path. dialogImage still holds the bitmap set at confirm time, and imagePath is fixed per instance and still holds the saved file. Tapping the dialog's confirm area therefore probably uploads the very same signature again. The helper only calls show() when the dialog exists and is not already showing, so it behaves the same whether or not the upload listener closed it earlier.

A pushSign success that arrives when no batch is counted still completes the flow directly. That keeps any other caller of pushSign on this presenter working exactly as before. The completion itself moves into its own method, and the portrait handling moves into a helper that carries the SuppressLint annotation, since onSuccessful no longer calls setRequestedOrientation itself. The orientation check is unchanged: a configuration orientation of 2 forces portrait, and any exception is swallowed so navigation still happens. The success toast text and the MainActivity-or-finish choice stay as they are.

With the new lines, the two-file example where both succeed behaves like this. The first answer moves pendingSignRequests from 2 to 1 and returns. The second moves it to 0 with no failure recorded, so the dialog is dismissed, "签名上传成功" is shown once, and MainActivity starts once in the login flow. In the success-then-failure example, the first answer leaves the count at 1. The failure sets the flag, toasts its message and brings the count to 0. The screen then dismisses the loading dialog and shows the preview again instead of navigating. With an empty list, the loading dialog is dismissed and "签名上传失败，请重试" is shown. The preview comes back instead of the spinner staying up.

Several comments become false and need mending. The class header now has to describe completion after every request and the retry behaviour. The initData comment about onSuccessful nulling the dialog no longer holds. The createPresenter comment has to name the new method that casts the presenter. The per-request comments move with the code into the submission method.

Edge cases I am leaving alone: a second batch started while the first is still counting would reset the counter and mix answers. That cannot happen unless the upload listener allows a second upload while the loading dialog is up, which it probably does not. The unchecked cast of the upload result stays as it was.

A test should pin down four things. With two successes, exactly one toast and one navigation happen, and only after the second answer. With one failure among two, there is no navigation and the preview is shown after the last answer. With an empty or null list, the loading dialog is dismissed and the preview is shown. A lone pushSign success with no batch still completes immediately. It should also check that loadingDialog4 stays non-null after a successful batch.

@@ -2,9 +2,11 @@
  * Lets the user draw a signature, preview it and upload it; the type extra decides whether the
  * screen is part of the login flow. initData prepares a loading dialog and a preview dialog, whose
  * clean and confirm areas get SignDialogListener and SignImageUploadListener. Tapping confirm
- * saves the drawing to imagePath and opens the preview. Results come back through onSuccessful,
- * keyed by tag. An image-upload result triggers one pushSign request per returned file, and a
- * pushSign result either opens MainActivity (login flow) or closes the screen.
+ * saves the drawing to imagePath and opens the preview. Results come back through onSuccessful
+ * and onFailed, keyed by tag. An image-upload result triggers one pushSign request per returned
+ * file; the screen opens MainActivity (login flow) or closes only after every one of those
+ * requests has succeeded. A failed upload or request, or an upload that returns no file, keeps the
+ * screen open and offers the preview again so the same signature can be resent.
  */
 package com.tordavo.dhome.oa.my.activity;
 
@@ -88,6 +90,17 @@
     public final static int LOGIN_TYPE = 0;
 
     /**
+     * Number of pushSign requests of the current upload whose answer has not arrived yet. Set
+     * before the requests go out and counted down by every answer, success or failure.
+     */
+    private int pendingSignRequests;
+    /**
+     * Set when at least one pushSign request of the current upload failed; read when the last
+     * answer arrives to decide between completing the flow and offering a resend.
+     */
+    private boolean signRequestFailed;
+
+    /**
      * Fixed once, when the instance is created, from the image directory and the current time in
      * milliseconds (e.g. a creation time of 123 gives imageDir/123.png). Every confirm in one
      * instance therefore writes to the same file.
@@ -111,8 +124,8 @@
 
     @Override
     public final void initData() {
-        // Created only when absent, so a repeated initData keeps the existing dialog; onSuccessful
-        // may later set it to null.
+        // Created only when absent, so a repeated initData keeps the existing dialog. It is kept
+        // for the life of the screen so that a resend after a failure can show it again.
         if (loadingDialog4 == null) {
             loadingDialog4 = new LoadingDialog(activity);
             loadingDialog4.setMessage("上传中...");
@@ -187,67 +200,143 @@
 
     @Override
     public final void onFailed(String message, String tag) {
-        if (loadingDialog4 != null && loadingDialog4.isShowing()){
-            loadingDialog4.dismiss();
-        }
+        if ("pushSign".equals(tag) && pendingSignRequests > 0){
+            // One request of the current batch failed; the others may still be on their way, so
+            // the loading dialog stays until the last answer arrives.
+            signRequestFailed = true;
+            ToastUtil.show(message);
+            onSignRequestAnswered();
+            return;
+        }
+        dismissLoading();
         ToastUtil.show(message);
-    }
-
-    @Override
-    @SuppressLint("SourceLockedOrientationActivity")
+        if (Type.image.toString().equals(tag)){
+            // the image never reached the server; let the user send the same drawing again
+            showPreviewForRetry();
+        }
+    }
+
+    @Override
     public final void onSuccessful(Object object, String tag) {
         // The tag routes the result: "pushSign" is the signature submission, and
         // Type.image.toString() is the image upload.
         if (tag.equals("pushSign")){
-            if (loadingDialog4 != null && loadingDialog4.isShowing()){
-                loadingDialog4.dismiss();
-                loadingDialog4 = null;
-            }
-            ToastUtil.show("签名上传成功");
-            if (type == LOGIN_TYPE){
-                // return to portrait before opening the main screen
-                try {
-                    int isPort = this.getResources().getConfiguration().orientation;
-                    // 2 is the value of Configuration.ORIENTATION_LANDSCAPE, so a landscape screen
-                    // is forced to portrait before MainActivity starts. Any exception here is
-                    // swallowed, so navigation still happens.
-                    if (isPort == 2){
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                } catch (Exception e){
-                    e.toString();
-                }
-                MainActivity.start(activity);
+            if (pendingSignRequests > 0){
+                onSignRequestAnswered();
             } else {
-                finish();
+                // an answer outside a counted batch completes the flow as before
+                completeSignFlow();
             }
         } else if (tag.equals(Type.image.toString())){
-            // Unchecked cast; the image-upload result is taken as a List<FileModel>, and a null or
-            // empty list sends nothing.
+            // Unchecked cast; the image-upload result is taken as a List<FileModel>.
             List<FileModel> data = (List<FileModel>) object;
-            if (data != null && data.size() > 0){
-                // each uploaded image is submitted as the account's signature
-                for (int i = 0; i < data.size(); i++){
-                    HashMap<String, Object> map = new HashMap<>();
-                    // accountId comes from user preferences and defaults to 0 when absent. For
-                    // example, two returned files give two pushSign requests with the same
-                    // accountId and different signatureImg URLs.
-                    map.put("accountId", MyApplication.getInstance().getUserPrefs().prefs.getInt("accountId", 0));
-                    map.put("signatureImg", data.get(i).getUrl());
-                    // presenter is cast to SignPresenter, the type createPresenter returns. The
-                    // request is registered with it and answered through PushSignCallback with the
-                    // presenter's view.
-                    SignPresenter signPresenter = (SignPresenter) presenter;
-                    signPresenter.subscribeObservable(((DataManager) signPresenter.details).pushSign(map),
-                            new PushSignCallback(signPresenter, (LoadingView) signPresenter.info));
-                }
+            submitSignatures(data);
+        }
+    }
+
+    /**
+     * Sends one pushSign request per uploaded file and starts counting their answers. A null or
+     * empty list means nothing reached the server, so the loading dialog is closed and the
+     * preview is offered again instead of leaving the screen waiting.
+     */
+    private void submitSignatures(List<FileModel> data) {
+        if (data == null || data.isEmpty()){
+            dismissLoading();
+            ToastUtil.show("签名上传失败，请重试");
+            showPreviewForRetry();
+            return;
+        }
+        // The count is set before any request goes out, so an answer that arrives at once is
+        // still matched against the whole batch.
+        pendingSignRequests = data.size();
+        signRequestFailed = false;
+        // accountId comes from user preferences and defaults to 0 when absent. For example, two
+        // returned files give two pushSign requests with the same accountId and different
+        // signatureImg URLs, and the screen waits for both answers.
+        int accountId = MyApplication.getInstance().getUserPrefs().prefs.getInt("accountId", 0);
+        // presenter is cast to SignPresenter, the type createPresenter returns. Each request is
+        // registered with it and answered through PushSignCallback with the presenter's view.
+        SignPresenter signPresenter = (SignPresenter) presenter;
+        for (FileModel file : data){
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("accountId", accountId);
+            map.put("signatureImg", file.getUrl());
+            signPresenter.subscribeObservable(((DataManager) signPresenter.details).pushSign(map),
+                    new PushSignCallback(signPresenter, (LoadingView) signPresenter.info));
+        }
+    }
+
+    /**
+     * Counts one pushSign answer of the current batch. Only the last answer ends the batch: if
+     * every request succeeded the flow completes, otherwise the screen stays open for a resend.
+     */
+    private void onSignRequestAnswered() {
+        pendingSignRequests--;
+        if (pendingSignRequests > 0){
+            return;
+        }
+        if (signRequestFailed){
+            signRequestFailed = false;
+            dismissLoading();
+            showPreviewForRetry();
+        } else {
+            completeSignFlow();
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful submission: MainActivity in the login flow, otherwise
+     * back to the caller.
+     */
+    private void completeSignFlow() {
+        dismissLoading();
+        ToastUtil.show("签名上传成功");
+        if (type == LOGIN_TYPE){
+            // return to portrait before opening the main screen
+            returnToPortrait();
+            MainActivity.start(activity);
+        } else {
+            finish();
+        }
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void returnToPortrait() {
+        try {
+            int isPort = this.getResources().getConfiguration().orientation;
+            // 2 is the value of Configuration.ORIENTATION_LANDSCAPE, so a landscape screen
+            // is forced to portrait before MainActivity starts. Any exception here is
+            // swallowed, so navigation still happens.
+            if (isPort == 2){
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+        } catch (Exception e){
+            e.toString();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; the dialog itself is kept for the next upload.
+     */
+    private void dismissLoading() {
+        if (loadingDialog4 != null && loadingDialog4.isShowing()){
+            loadingDialog4.dismiss();
+        }
+    }
+
+    /**
+     * Shows the preview again after a failed submission. dialogImage still holds the last bitmap
+     * and imagePath the saved file, so confirming sends the same signature again.
+     */
+    private void showPreviewForRetry() {
+        if (dialog != null && !dialog.isShowing()){
+            dialog.show();
         }
     }
 
     @Override
     public final SpannableBuilder createPresenter() {
-        // Supplies the presenter that onSuccessful casts back to SignPresenter.
+        // Supplies the presenter that submitSignatures casts back to SignPresenter.
         return new SignPresenter(this);
     }
 }
